The supported-features message always declares slot replacement whenever it declares the tray limit. A host that can cap its tray but cannot replace a notification slot has no way to say so, and ends up advertising something it does not do. Let whoever creates the provider opt out of declaring slot replacement while keeping the tray limit. Providers created as they are today must produce the same message.

The branch that builds the message sets two things in a row. It marks bit 64 and sets trayLimitSupported_ to true, then goes straight on to mark bit 128 and set notificationSlotReplacementSupported_ to true. The second step has no condition of its own, so any message that gets the tray limit also gets slot replacement. The only thing a creator can pass in is the int id, and that leaves no room to say the two abilities differ. They are separate fields with separate bits, so the message can already express the difference; only the provider cannot.

I want the choice made at construction, next to the id, because the object is built once and then asked for its value through get(), which takes no arguments. A second constructor with a boolean fits that. The one-argument constructor stays and passes true, so existing code that supplies only an id compiles and behaves as before. Giving the variant its own id is the other obvious route, but ids select which kind of value is built, and this is the same kind of value with one field left out. It would also mean repeating the building steps for a single difference. The cost of the boolean is that it means nothing for other ids, so its comment has to say that only the SupportedFeatures branch reads it.

Take a builder whose bitField0_ starts at 0 and which reaches the tray limit step. Today the bits become 64 and then 192, and both booleans are true. With the new argument true, or with the one-argument constructor, the result is still 192 with both true. With the argument false, the bits stay at 64, trayLimitSupported_ is true, and notificationSlotReplacementSupported_ is never assigned.

Leaving the field unset, rather than marking bit 128 with a false value, is deliberate. An unset option is the plain way to not declare something, and whatever reads the message probably already copes with its absence. The isMutable check and the copy belong to the second write, so they move under the condition with it; when slot replacement is skipped there is nothing left to write and no need for a copy. The option can only withhold slot replacement. It does not switch it on by itself, because the whole step sits inside a block that probably depends on the tray management check, and I leave that block alone.

The callers I know of use the static newInstance_2() and never touch a constructor, so they are unaffected. A test should build the message with tray management on in three ways: id only, id with true, and id with false. The first two should carry both options, and the third only the tray limit with bit 128 clear. A fourth case, with tray management off and the argument true, should confirm that the option does not force slot replacement into the message.

@@ -37,9 +37,25 @@
      */
     private final int id;
 
+    /**
+     * Read only by the SupportedFeatures branch of get(); when false, that message leaves slot
+     * replacement unset even if tray management is on.
+     */
+    private final boolean slotReplacementAllowed;
+
     public ChimeCommonCoreModule_Companion_ProvideChimeAndroidPhenotypeServerTokenFactory(
             int i) {
+        this(i, true);
+    }
+
+    /**
+     * Lets a host that can limit its tray but cannot replace notification slots pass false, so
+     * that only the tray limit is declared. Passing true does not turn tray management on.
+     */
+    public ChimeCommonCoreModule_Companion_ProvideChimeAndroidPhenotypeServerTokenFactory(
+            int i, boolean slotReplacementAllowed) {
         this.id = i;
+        this.slotReplacementAllowed = slotReplacementAllowed;
     }
 
     public static GnpPhenotypeContextInitImpl
@@ -79,12 +95,14 @@
                     // does the same below for slot replacement.
                     supportedFeatures2.bitField0_ |= 64;
                     supportedFeatures2.trayLimitSupported_ = true;
-                    if (!createBuilder3.instance.isMutable()) {
-                        createBuilder3.copyOnWriteInternal();
+                    if (this.slotReplacementAllowed) {
+                        if (!createBuilder3.instance.isMutable()) {
+                            createBuilder3.copyOnWriteInternal();
+                        }
+                        SupportedFeatures supportedFeatures3 = (SupportedFeatures) createBuilder3.instance;
+                        supportedFeatures3.bitField0_ |= 128;
+                        supportedFeatures3.notificationSlotReplacementSupported_ = true;
                     }
-                    SupportedFeatures supportedFeatures3 = (SupportedFeatures) createBuilder3.instance;
-                    supportedFeatures3.bitField0_ |= 128;
-                    supportedFeatures3.notificationSlotReplacementSupported_ = true;
                 }
                 return DrawableUtils$OutlineCompatL._build$ar$objectUnboxing$ce170140_0$ar$class_merging(createBuilder3);
             case 6:
